This food record stores nutrients only per 100 g, and nothing on the record turns them into the amount actually eaten. Every screen that shows a portion has to multiply by the weight and divide by 100 itself. It also has to remember that sugar, saturated fat and salt may be unknown, and decide what a serving means when no usable default serving is stored. The record should answer "how much of each nutrient in this many grams" and "how many kcal in one serving" by itself. Unknown values should stay unknown, and a missing serving size should fall back to 100 g.

The entity is a plain immutable value. It stores kcalPer100, proteinPer100, carbsPer100, fatPer100 and fiberPer100 as primitive doubles, and sugarPer100, saturatedFatPer100 and saltPer100 as boxed Doubles that may be null. It also stores defaultServingGrams. The comment above kcalPer100g says plainly that these fields and all their aliases hold per-100 g values, not per-serving amounts. So anyone who wants the nutrients of a real portion has to do the scaling outside the class.

The program does exactly that today in more than one way. The recipe nutrition card multiplies item.carbs, item.fat and item.fiber by its own scale factor. The Food model checks entity.defaultServingGrams > 0 before it trusts the serving. Each such place repeats the per-100 arithmetic, and each probably makes its own choice about null sugar, saturated fat and salt and about servings of zero. Those choices can drift apart: one screen might turn an unknown salt value into 0 g, and another might leave it blank. The rule belongs next to the data it interprets.

I want two capabilities. The first is a set of methods that take a weight in grams and return each nutrient for that weight. The second is a way to get the serving weight that per-serving figures should use, plus a per-serving kcal figure, since energy per serving is the number most screens show first. These are ordinary instance methods computed from the existing final fields. The change adds no fields, so the constructors, copy, equals, hashCode and toString keep working on exactly the same state. The aliases stay as they are.

I considered adding per-serving alias fields filled in the full constructor, like the existing kcal or servingG mirrors. I reject that for three reasons. It would add state that every constructor and copy path has to keep consistent. It would raise the question of whether equality should see it. And it would bake one serving weight into the object, while callers such as the recipe card scale by arbitrary amounts. Methods that take the weight as an argument cover both the per-serving case and the arbitrary-amount case without touching the stored shape or anything the sync writes out.

The scaling itself is linear: value per 100 g times grams divided by 100.0. I put the arithmetic in two private static helpers at the end of the class. One takes a primitive double and returns a primitive double. The other takes a Double and returns null when the input is null. I give them different names instead of overloading on double and Double, so a reader never has to work out which overload a boxed argument picks. The nullable helper uses a conditional whose null branch yields null directly. The other branch unboxes only after the null test, so a null per-100 value cannot throw. The methods are kcalFor, proteinFor, carbsFor, fatFor and fiberFor, each returning double. sugarFor, saturatedFatFor and saltFor return Double and mirror the nullability of their fields.

I apply no rounding and no checks, to match the full constructor, which stores negative or NaN numbers as given. A weight of 0 g gives 0 for every known finite nutrient. A negative weight gives a negative amount. A NaN weight or a NaN stored value gives NaN. Rounding stays with the callers; the addfood code already rounds carbsPer100 to one decimal through its own helper, and display precision is a screen decision.

For the serving weight, I use defaultServingGrams when it is above zero and 100.0 otherwise. The 100.0 is not arbitrary: it is the value the masked constructor forces when bit 0x2000 is set, so it is already the class's notion of a default serving. It also matches the > 0 test the Food model performs. Because the test is written as defaultServingGrams > 0, NaN fails it just like zero and negative values do, so a broken serving also falls back to 100 g instead of producing NaN per-serving figures. kcalPerServing is then simply kcalFor applied to that effective weight.

Two examples. Take a food with kcalPer100 52, carbsPer100 14 and sugarPer100 null. Today a screen showing a 150 g portion must compute 52 × 150 / 100 itself, and it has no shared answer for sugar. After the change, kcalFor(150) returns 78.0 (7800 / 100), carbsFor(150) returns 21.0, and sugarFor(150) returns null, so the screen can show "unknown" instead of inventing 0 g. Now take the same food with defaultServingGrams 0, perhaps created through the masked constructor without bit 0x2000. Reading servingG gives 0.0, which a naive caller would turn into a 0 kcal serving. The new serving method gives 100.0, and kcalPerServing gives 52.0. With defaultServingGrams 30 instead, the serving is 30.0 and kcalPerServing is 52 × 30 / 100 = 15.6, subject to ordinary floating-point rounding.

Several comments need to follow the change. The header paragraph describes what the class offers, so it should mention the scaling. The comment on the boxed sugar field should say that the scaled amounts keep null for unknown values. The defaultServingGrams comment should point out that per-serving figures use it only when it is positive. The kcalPer100g comment is still true, since the fields remain per-100 g, but it should point readers to the methods that compute amounts for a weight. None of these comments is false today; they just become incomplete without a pointer to the new behaviour.

Callers need no changes. No existing field, constructor or copy signature moves, and every use of the aliases keeps reading the same per-100 g values. The recipe card and the Food model can switch to the new methods later, one at a time. Adding public methods to a final class with final equals and hashCode does not affect Kotlin callers either.

A test should pin down a few points. The linear scaling for a couple of weights, including 0 g and 100 g, where the result must equal the stored value exactly for 100. Null passing through for sugar, saturated fat and salt at any weight, while known boxed values come back scaled. The serving fallback to 100.0 for 0, a negative value and NaN, and the stored value for a positive serving. And kcalPerServing agreeing with kcalFor at the effective serving weight. A test should also confirm that two entities with the same fields still compare equal, which shows the methods add no state.

@@ -4,7 +4,8 @@
  * recipe and favorite. The masked constructor fills unset parts with defaults and stamps the
  * creation time, the full constructor takes every value from the caller, and copy picks each field
  * from either an existing item or a new argument by a bit mask. Alias fields repeat primary values
- * under other names and play no part in equality, hashing or the text form.
+ * under other names and play no part in equality, hashing or the text form. Scaling methods turn the
+ * per-100 g values into amounts for any weight in grams or for one serving, without adding state.
  */
 package app.db.entity;
 
@@ -26,13 +27,15 @@
     public final double fiberPer100;
     /**
      * Boxed so that an unknown value can be stored as null, unlike the other nutrients, which are
-     * primitive doubles.
+     * primitive doubles. The scaled sugar, saturated fat and salt amounts stay null for an unknown
+     * value instead of becoming 0.
      */
     public final Double sugarPer100;
     public final Double saturatedFatPer100;
     public final Double saltPer100;
     /**
      * Grams in one default serving; the masked constructor sets it to 100.0 when bit 0x2000 is on.
+     * Per-serving figures use it only when it is above zero and fall back to 100.0 otherwise.
      */
     public final double defaultServingGrams;
     /**
@@ -63,7 +66,8 @@
     public final Double salt;
     /**
      * kcalPer100g and saltPer100g, like the shorter kcal through salt names above, hold the
-     * per-100 g values unchanged, not per-serving amounts.
+     * per-100 g values unchanged, not per-serving amounts; kcalFor through saltFor compute the
+     * amounts for a given weight.
      */
     public final double kcalPer100g;
     public final Double saltPer100g;
@@ -190,6 +194,55 @@
         this.presets = quantityPresets;
     }
 
+    /**
+     * Grams of one serving for the per-serving figures: defaultServingGrams when it is above
+     * zero, otherwise 100.0, the serving the masked constructor sets for bit 0x2000. Zero,
+     * negative and NaN servings all fall back to 100.0.
+     */
+    public double effectiveServingGrams() {
+        return defaultServingGrams > 0 ? defaultServingGrams : 100.0;
+    }
+
+    // The ...For methods scale the per-100 g values linearly to the given weight in grams with no
+    // rounding or checks, so 0 g gives 0 and negative or NaN weights pass through the arithmetic.
+    public double kcalFor(double grams) {
+        return scaled(kcalPer100, grams);
+    }
+
+    public double proteinFor(double grams) {
+        return scaled(proteinPer100, grams);
+    }
+
+    public double carbsFor(double grams) {
+        return scaled(carbsPer100, grams);
+    }
+
+    public double fatFor(double grams) {
+        return scaled(fatPer100, grams);
+    }
+
+    public double fiberFor(double grams) {
+        return scaled(fiberPer100, grams);
+    }
+
+    // Unknown nutrients stay unknown: a null per-100 g value gives null for any weight.
+    public Double sugarFor(double grams) {
+        return scaledOrNull(sugarPer100, grams);
+    }
+
+    public Double saturatedFatFor(double grams) {
+        return scaledOrNull(saturatedFatPer100, grams);
+    }
+
+    public Double saltFor(double grams) {
+        return scaledOrNull(saltPer100, grams);
+    }
+
+    /** Energy in kcal of one serving of effectiveServingGrams. */
+    public double kcalPerServing() {
+        return kcalFor(effectiveServingGrams());
+    }
+
     // Each set bit of keepMask (bit 0 = id, then the fields in declaration order)
     // takes that field from item instead of the argument.
     public static FoodItemEntity copy(FoodItemEntity item,
@@ -377,4 +430,12 @@
                 + ", preparedAt=" + preparedAt + ", notes=" + notes + ", isFavorite=" + isFavorite
                 + ", seedKey=" + seedKey + ", quantityPresets=" + quantityPresets + ")";
     }
+
+    private static double scaled(double per100, double grams) {
+        return per100 * grams / 100.0;
+    }
+
+    private static Double scaledOrNull(Double per100, double grams) {
+        return per100 == null ? null : per100 * grams / 100.0;
+    }
 }
